When the audio bridge passes buffers on from its own thread, nothing bounds how many can wait there. If the sinks fall behind, every arriving buffer is still copied and queued, so memory and playback delay grow for as long as the stall lasts. Whoever creates a bridge should be able to set an optional limit on pending buffers. Buffers arriving above it are dropped, while format changes are always delivered in order. The number dropped since the last open should be readable, and a negative limit rejected. Bridges created as today must stay unlimited.

With an executor in place, onBuffer makes a direct copy of every incoming buffer and submits a task that hands the copy to superDispatchData. The executor comes from Executors.newSingleThreadExecutor(), whose work queue has no bound. Nothing between arrival and delivery asks how much is already waiting, so the only thing holding the queue short is the sinks keeping pace with the native side.

For live audio that is a weak assumption. A sink that stalls for a moment leaves a backlog, and since the thread delivers in arrival order, everything after the stall is heard late. If buffers keep arriving at the rate they are consumed, the delay never shrinks again. Each waiting entry also holds a direct buffer, which is memory outside the Java heap and awkward to run short of.

I want the limit to be a choice made at construction, next to useExecutor, because the two belong together: the limit only means something when there is a queue. SessionAudioManagerImpl builds three bridges with the five-argument constructor, the playback and voice ones with the executor and the capture one without. That constructor therefore stays and delegates with a limit of 0, which means unlimited. A six-argument constructor takes the real value.

The obvious alternative is a ThreadPoolExecutor with a bounded queue and a discard policy. I don't want that, because the header says buffers and formats share the one thread in arrival order. A bounded work queue cannot tell the two apart, so a full one would discard a format change as readily as a buffer, and the data after it would be read with the wrong format. Losing a few buffers is a gap in the sound; losing a format is a lasting fault. So the executor stays as it is and only buffers are counted.

The counting fits a Semaphore with one permit per allowed buffer. onBuffer tries to take a permit without blocking, and the task gives it back once superDispatchData returns. Blocking until a permit frees up would also bound memory, but it would hold up the thread that delivers the audio, probably a native callback, and sparing that thread looks like the purpose of the executor in the first place.

What gets dropped is the newest buffer, not the oldest. Dropping the oldest would leave fresher audio in the queue, but it means reaching into the executor's queue or keeping a second one, and then keeping formats in their place relative to it. Refusing at the door is far simpler and still bounds the backlog to the chosen number of buffers. It also lets the check sit before the copy, so a dropped buffer costs no allocation at the very moment the system is struggling.

Take a limit of 3 and a sink that hangs on the first of five buffers. Today all five are copied, one in delivery and four waiting, and a sixth would join them. With the limit, the first three take the permits, the fourth and fifth find none, onBuffer returns without copying them, and the dropped count reads 2. As soon as the sink finishes the first buffer its permit is free again, and the next arrival is queued as usual.

On a larger scale, suppose each buffer carries 20 ms and the sink stalls for two seconds. Now 100 buffers pile up and playback runs about two seconds behind. With a limit of 10, ten are held, the other 90 are dropped, and the backlog is about 200 ms. With the default of 0 no semaphore exists, the check is skipped, and all 100 are queued just as they are today.

The permit covers the buffer in delivery as well as those waiting, which is why it is released at the end of the task and not at its start. That makes the limit a true bound on the copies the queue and its thread hold. It also means that a limit of 1 drops anything arriving during a delivery, so sensible values are somewhat larger, and the constructor's description has to say that the buffer being delivered counts. If a sink further down keeps a reference to a buffer after returning, that is outside this bound.

A permit must never get lost, or the limit would quietly tighten until nothing passes. The release in the task sits in a finally block, so a sink that throws still gives its permit back. On the submitting side, the copy can fail for lack of direct memory and submit can reject a task on a stopped executor; in both cases no task will run, so onBuffer returns the permit itself and lets the exception travel on as it does now. Tasks that were queued but never run are the remaining case, and for those open() creates a fresh semaphore together with the fresh executor.

Because open() can replace the semaphore, onBuffer reads the field once into a local that the task captures. A late task then releases into the set it took from and cannot add an extra permit to a newer one. In open() the semaphore is set before the executor, since registration already happens earlier in that method and a buffer may arrive at any point. In the worst case a buffer slips through uncounted around opening, which does no harm.

The caller needs some way to see that the limit is biting, otherwise choosing a value is guesswork. A count of dropped buffers, reset in open(), is enough; it is an AtomicLong because it is written on the arriving thread and probably read from another. As for bad input, a negative limit has no meaning, so the constructor throws an IllegalArgumentException after the existing check for the native client. A limit given without useExecutor has no queue to act on and is ignored. One thing still to check before anyone turns the limit on is whether some stream sends buffers that must not be lost, such as codec setup data, since the bridge treats all buffers alike.

A test should block a sink with a latch, push five buffers through a bridge limited to 3, and expect three deliveries in order and a count of 2. A format sent while the limit is reached must still arrive, after the accepted buffers. Further cases worth pinning down are a throwing sink that does not eat up the limit, a count back at zero after reopening, a negative limit being refused, and a bridge built with five arguments delivering everything after the same stall.

@@ -2,7 +2,9 @@
  * Connects a native audio client, identified by a handle and instance number, to the sink chain of
  * NoopAudioClient. open() registers with the native layer and close() unregisters. When
  * useExecutor is set, open() also creates a single-thread executor, and buffers and formats are
- * then passed on from that thread in arrival order instead of on the calling thread.
+ * then passed on from that thread in arrival order instead of on the calling thread. The number of
+ * buffers pending on that thread can be limited; buffers arriving above the limit are dropped,
+ * formats never are.
  */
 package com.galsario.remote.audio;
 
@@ -15,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +31,30 @@
     private final int instance;
     private ExecutorService executor;
     private boolean useExecutor;
+    // Most buffers that may be pending on the executor, 0 for no limit.
+    private final int maxPendingBuffers;
+    // One permit per buffer that may still be queued; null while there is no limit.
+    private Semaphore pendingSlots;
+    private final AtomicLong droppedBuffers = new AtomicLong();
 
     /**
      * The check for the native client runs after super(output), so a null client still fails
      * before the object can be used.
      */
     public AudioClientBridge(JNILib2 nativeClient, @Nullable AudioSink2 output, long nativeHandle, int instance, boolean useExecutor) {
+        this(nativeClient, output, nativeHandle, instance, useExecutor, 0);
+    }
+
+    /**
+     * Like the constructor above, with a limit on the buffers pending on the executor.
+     *
+     * @param maxPendingBuffers how many buffers may be pending at once, counting the one being
+     *                          delivered. Buffers arriving above the limit are dropped, formats
+     *                          are always queued. 0 means no limit. Without useExecutor there is
+     *                          no queue and the value has no effect.
+     */
+    public AudioClientBridge(JNILib2 nativeClient, @Nullable AudioSink2 output, long nativeHandle, int instance, boolean useExecutor,
+                             int maxPendingBuffers) {
         super(output);
         this.jniClient = nativeClient;
         this.nativeHandle = nativeHandle;
@@ -41,6 +63,10 @@
         if (jniClient == null) {
             throw new IllegalArgumentException("AudioClientBridger's jniClient should not null");
         }
+        if (maxPendingBuffers < 0) {
+            throw new IllegalArgumentException("AudioClientBridger's maxPendingBuffers should not be negative");
+        }
+        this.maxPendingBuffers = maxPendingBuffers;
     }
 
     /**
@@ -92,8 +118,33 @@
         // With an executor the buffer is copied into a direct buffer before queuing, so changes
         // the caller makes to its buffer after this returns do not reach the queued task.
         if (executor != null) {
-            ByteBuffer clone = ByteBufferUtils.copyToDirect(data);
-            executor.submit(() -> superDispatchData(info, clone));
+            // Read once, so that the task gives its slot back to the set it was taken from, even
+            // if open() has replaced the field by then.
+            Semaphore slots = pendingSlots;
+            // The limit is checked before the copy, so a dropped buffer allocates nothing.
+            if (slots != null && !slots.tryAcquire()) {
+                droppedBuffers.incrementAndGet();
+                return;
+            }
+            boolean queued = false;
+            try {
+                ByteBuffer clone = ByteBufferUtils.copyToDirect(data);
+                executor.submit(() -> {
+                    try {
+                        superDispatchData(info, clone);
+                    } finally {
+                        if (slots != null) {
+                            slots.release();
+                        }
+                    }
+                });
+                queued = true;
+            } finally {
+                // After a failed copy or a rejected task nothing else would release the slot.
+                if (!queued && slots != null) {
+                    slots.release();
+                }
+            }
         } else {
             super.onBuffer(info, data);
         }
@@ -102,6 +153,14 @@
     @Override
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Returns how many buffers were dropped since the last open() because the limit on pending
+     * buffers was reached. Always 0 without a limit.
+     */
+    public long getDroppedBufferCount() {
+        return droppedBuffers.get();
     }
 
     @Override
@@ -124,6 +183,10 @@
         // Until open() runs with useExecutor, executor is null, and data and formats are passed on
         // inline.
         if (useExecutor) {
+            // Each executor gets fresh slots, because tasks discarded with an old one never gave
+            // theirs back.
+            pendingSlots = maxPendingBuffers > 0 ? new Semaphore(maxPendingBuffers) : null;
+            droppedBuffers.set(0);
             executor = Executors.newSingleThreadExecutor();
         }
     }
